The checkout screen builds its delivery days and hour slots once, when it opens, and never checks them again. If the user lingers on the form, or leaves the app and comes back later, it still offers slots that are no longer possible. It also sends them unchallenged: a "today" slot less than four hours away, fast delivery outside its hours, or a "Сегодня" entry built the day before. The "cannot deliver at this time" dialog exists but can never appear. An order should only be sent for a delivery time that is still possible, and the offered slots should follow the clock.

Right now calc_counters reads the current hour and weekday and decides several things from them. It decides whether index 0 of the day picker is "Сегодня" or tomorrow. It builds today_hour_titles starting four hours after the current hour, clamped to 17 on weekdays and 13 on weekends. It hides the fast option and clicks for_time outside the fast window. onCreate calls it once, and nothing calls it again. In make_an_order there is a `boolean error_time = false;` followed by an `if (error_time)` branch that shows "Невозможно осуществить доставку к указанному времени". That dialog can never appear, so the delivery time is never checked before MAKE_ORDER is posted.

This matters because of how the MAKE_ORDER thread reads the time. It takes counter_day, time_val and the radio buttons as the user left them, but it computes the date and the fast window from a fresh Calendar.getInstance() at send time. The picker contents belong to the moment the screen opened, while the text sent to the server belongs to the moment of sending. Any hour boundary crossed in between can turn a valid choice into one the shop never offers.

Here is a concrete weekday case. At 14:50, calc_counters sets _hour to 18, so today offers 18:00 through 22:00. The user picks the first slot and presses pay at 15:05. Under the present lines the order goes out with "18:00 - 19:00", less than three hours ahead, although a fresh build at 15:xx would start at 19:00. Fast delivery has the same flaw. A screen opened at 18:40 on a weekday keeps the fast option. At 19:10 the thread builds "20:00 - 23:00", even though calc_counters would have hidden fast delivery from 19:00 on. The worst case is midnight. A form opened at 17:30 labels index 0 "Сегодня" with the 21:00 slot. After midnight, MAKE_ORDER adds zero days to the new date and sends the next day's date with a slot list computed for the previous evening.

The fix I want has two halves. First, make_an_order must really compute error_time from the current time. Second, when the check fails, the pickers must be rebuilt, so the user sees what is now possible instead of the same stale list. I also want onResume to rebuild the pickers when the screen comes back in a later hour or on another day, so a user returning after a while is not shown outdated entries in the first place.

To check a choice, I need to remember what the build was based on. I add counters_date, a "yyyy-MM-dd" string, and counters_hour, both recorded in calc_counters. I also add today_first_hour, the start hour of slot 0 in today's list, or -1 when today is not offered. Since today's slots are consecutive hours, slot time_val starts at today_first_hour + time_val. That lets the check apply the same rule calc_counters uses: the slot must start at least four hours after the current hour. I prefer this to parsing the "HH:00 - HH:00" text back out of today_hour_titles, which would be fragile.

The check itself mirrors MAKE_ORDER's own branching. When for_time is not checked, the thread treats the order as fast, so the check asks whether fast delivery is allowed for the current hour and the current day's weekend flag. When for_time is checked, the check first requires that the date is unchanged, because the day indices were assigned relative to counters_date. If the date has changed, every offset is shifted by one day and the labels are wrong. If the date is the same and index 0 is today, the slot-start rule applies. Later days are fine as long as the date is unchanged.

Fast availability is currently written as two negated conditions inside calc_counters. Restating it separately in the new check would invite the two copies to drift. So I move it into is_fast_available(hour, is_weekend): weekdays from 14 to below 19, weekends from 10 to below 15. That is exactly the complement of the present hide conditions. calc_counters then uses the same helper. The weekday lookup is also written out twice, once for today and once inside the day loop. The check needs it a third time for "now", so it becomes is_weekend_date(Date). It keeps the same behaviour, so an unmatched name still means weekday 1 and not a weekend. It uses a local SimpleDateFormat instead of the shared dateFormat field, because that field is also reassigned by the order thread.

Calling calc_counters a second time exposes assumptions that only held for the first call. It only ever hid the fast option, so after a rebuild that falls inside the fast window the option would stay hidden for good. It therefore gets an else that makes faster visible again. This is probably a no-op on the first call, where the layout presumably shows the option already. Rebuilding also leaves counter_day and the slot pickers wherever the user had them, which could leave time_val pointing past a now shorter today list. So every build ends by setting all four pickers to 0 and time_val to 0, the same reset the day listener already does for the three slot pickers. NumberPicker.setValue does not fire the change listener, and calc_counters already sets the right time picker visible for position 0, so the two stay consistent.

There is one more trap in the today picker. A rebuild can give today a longer list than the one counter_time_td still holds. For example, a list of one slot built at 17:xx could become five slots after midnight. Raising the maximum while the old, shorter displayed values are still attached lets the picker index past them. I clear the displayed values before setMaxValue and then set the new array, which is the safe order for a NumberPicker. The weekday and weekend pickers always hold five entries, so they do not need this.

With the new lines, the 15:05 case goes like this. is_time_available computes 18 + 0 >= 15 + 4, which is false. error_time is true, calc_counters rebuilds today as 19:00 to 22:00 with three entries, the dialog shows, and nothing is posted. The 19:10 fast case fails is_fast_available(19, false), so the rebuild clicks for_time and hides the fast option before the dialog. The post-midnight case fails on the date comparison. An order placed at 14:50 on the same 18:00 slot still passes, because 18 >= 18, so valid orders behave as before.

In onResume, a rebuild happens only when the current hour or date differs from what calc_counters recorded. The onCreate-then-onResume sequence normally sees the same hour and changes nothing. The cost is that the user's selection resets to the first day and slot whenever the clock has moved on, which I accept because the old list may no longer be valid. A rebuild while an order request is already running is possible in principle. By then, though, make_an_order has already checked the choice, and the form is hidden behind the progress bar.

Nothing about the request changes. The time_mark format, the field names and the message codes stay as they are, and callers that start the screen or read its db are unaffected. For tests, I would pin down a few cases. is_fast_available should be true at the boundaries 14 and 18 on weekdays and 10 and 14 on weekends, and false at 19, 13, 15 and 9. A today slot should be accepted when its start equals the current hour plus four and rejected one hour earlier. A build dated another day should reject every scheduled choice. After a rebuild, counter_day and time_val should be back at 0, and the fast option should be visible again inside its hours.

@@ -164,6 +164,17 @@
     String[] time_titles;
     String[] today_hour_titles;
     int sale, hour;
+    /**
+     * Date ("yyyy-MM-dd") and hour at which calc_counters last built the pickers; the offered
+     * days and slots hold only while both still match the current time.
+     */
+    String counters_date = "";
+    int counters_hour = -1;
+    /**
+     * Start hour of slot 0 in today's list, or -1 when today is not offered; slot i starts at
+     * today_first_hour + i.
+     */
+    int today_first_hour = -1;
 
     /**
      * Runs on the main thread; several branches start worker threads whose results come back as
@@ -788,6 +799,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the pickers when the screen comes back in a later hour or on another day, so
+        // the offered days and slots follow the clock; the choice starts over from the first slot.
+        if (is_counters_stale())
+            calc_counters();
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("page")
                 .setAction("" + ctx.getClass().getSimpleName())
@@ -933,8 +948,12 @@
         if (!validateInput(inputPhone, inputLayoutPhone, "Введите телефон")) {
             return;
         }
-        boolean error_time = false;
+        // The chosen delivery is checked against the current time, since the pickers were built
+        // earlier and hours may have passed since then.
+        boolean error_time = !is_time_available();
         if (error_time){
+            // The pickers are rebuilt from the current time so only slots still possible remain.
+            calc_counters();
             new AlertDialog.Builder(ctx)
                     .setMessage("Невозможно осуществить доставку к указанному времени")
                     .setNegativeButton("ОК", null)
@@ -971,20 +990,12 @@
         // fast delivery.
         hour = Integer.parseInt(dateFormat.format(today));
 
-        // Matches the short Russian day name against week_days; if nothing matches, week_day stays
-        // 1 and the day counts as a weekday.
-        dateFormat = new SimpleDateFormat("EE", new Locale("ru"));
-        String day_of_week = dateFormat.format(today);
-
-        int week_day = 1;
-        for (int i=0;i<7;i++){
-            if (week_days[i].equals(day_of_week)){
-                week_day = i;
-                break;
-            }
-        }
-
-        boolean is_weekend = week_day == 0 || week_day == 6;
+        // Remembers when the pickers were built, so later checks can tell that the offered slots
+        // are out of date.
+        counters_hour = hour;
+        counters_date = new SimpleDateFormat("yyyy-MM-dd").format(today);
+
+        boolean is_weekend = is_weekend_date(today);
         Funcs.print("IS WEEKEND - " + is_weekend);
 
         // Today is offered before 18:00 on weekdays and before 14:00 on weekends; the first slot
@@ -1013,20 +1024,23 @@
                 for (int i=_hour;i<18;i++)
                     today_hour_titles[i-_hour] = (i) + ":00 - " + (i+1) + ":00";
             }
+            // Slot i of today's list starts at today_first_hour + i.
+            today_first_hour = _hour;
         } else {
             // Past the cut-off the today list is empty and day index 0 becomes tomorrow.
             is_today_delivery = 0;
             today_hour_titles = new String[]{};
+            today_first_hour = -1;
         }
 
         // Fast delivery is offered only on weekdays from 14:00 to 18:59 and weekends from 10:00 to
-        // 14:59; otherwise scheduled delivery is forced and the fast option is hidden.
-        if ((hour >= 19 || hour < 14) && !is_weekend){
+        // 14:59; otherwise scheduled delivery is forced and the fast option is hidden. A rebuild
+        // within those hours shows the option again.
+        if (!is_fast_available(hour, is_weekend)){
             for_time.performClick();
             faster.setVisibility(View.GONE);
-        } else if (((hour >= 15) || (hour < 10)) && is_weekend) {
-            for_time.performClick();
-            faster.setVisibility(View.GONE);
+        } else {
+            faster.setVisibility(View.VISIBLE);
         }
 
         // Fills the remaining positions with following days; the calendar advances one day per
@@ -1045,21 +1059,9 @@
             day = day.substring(0, 1).toUpperCase() + day.substring(1);
             day_titles[i] = day + ", " + day_m;
 
-            dateFormat = new SimpleDateFormat("EE", new Locale("ru"));
-            week_day = 1;
-            day_of_week = dateFormat.format(nextday);
-
-            for (int j=0;j<7;j++){
-                if (week_days[j].equals(day_of_week)){
-                    week_day = j;
-                    break;
-                }
-            }
-
             // The weekend flag uses the same name lookup as for today, so unmatched names count as
             // weekdays.
-            is_weekend = week_day == 0 || week_day == 6;
-            day_w[i] = is_weekend;
+            day_w[i] = is_weekend_date(nextday);
         }
 
         counter_day.setDisplayedValues(day_titles);
@@ -1071,6 +1073,9 @@
         if (is_today_delivery > 0){
             counter_time_max_val = today_hour_titles.length-1;
             time_titles = today_hour_titles;
+            // Displayed values are dropped first, since a rebuild may give today a longer list
+            // than the one the picker still holds.
+            counter_time_td.setDisplayedValues(null);
             counter_time_td.setMaxValue(counter_time_max_val);
             counter_time_td.setDisplayedValues(today_hour_titles);
             counter_time_td.setVisibility(View.VISIBLE);
@@ -1098,9 +1103,70 @@
             counter_time_nwe.setVisibility(View.GONE);
         }
 
+        // Every build starts from the first day and its first slot, so time_val stays valid for
+        // the list now shown.
+        counter_day.setValue(0);
+        counter_time_td.setValue(0);
+        counter_time_nwe.setValue(0);
+        counter_time_we.setValue(0);
+        time_val = 0;
+
         // Resets the shared calendar to now, since the day loop left it six or seven days ahead.
         calendar = Calendar.getInstance();
 
+    }
+
+    /**
+     * Weekend test for a date: the short Russian day name is matched against week_days, and if
+     * nothing matches the day counts as a weekday.
+     */
+    private boolean is_weekend_date(Date date){
+        SimpleDateFormat format = new SimpleDateFormat("EE", new Locale("ru"));
+        String day_of_week = format.format(date);
+        int week_day = 1;
+        for (int i=0;i<7;i++){
+            if (week_days[i].equals(day_of_week)){
+                week_day = i;
+                break;
+            }
+        }
+        return week_day == 0 || week_day == 6;
+    }
+
+    /**
+     * Fast delivery hours: weekdays from 14:00 to 18:59 and weekends from 10:00 to 14:59.
+     */
+    private boolean is_fast_available(int hour, boolean is_weekend){
+        if (is_weekend)
+            return hour >= 10 && hour < 15;
+        return hour >= 14 && hour < 19;
+    }
+
+    /**
+     * True when the pickers were built in another hour or on another day than now.
+     */
+    private boolean is_counters_stale(){
+        Date now = Calendar.getInstance().getTime();
+        int now_hour = Integer.parseInt(new SimpleDateFormat("H").format(now));
+        return now_hour != counters_hour
+                || !new SimpleDateFormat("yyyy-MM-dd").format(now).equals(counters_date);
+    }
+
+    /**
+     * Checks the chosen delivery against the current time the way MAKE_ORDER will read it: fast
+     * delivery must be inside its hours, a scheduled choice needs pickers built today, and a slot
+     * for today must start at least four hours after the current hour.
+     */
+    private boolean is_time_available(){
+        Date now = Calendar.getInstance().getTime();
+        int now_hour = Integer.parseInt(new SimpleDateFormat("H").format(now));
+        if (!for_time.isChecked())
+            return is_fast_available(now_hour, is_weekend_date(now));
+        if (!new SimpleDateFormat("yyyy-MM-dd").format(now).equals(counters_date))
+            return false;
+        if (is_today_delivery > 0 && counter_day.getValue() == 0)
+            return today_first_hour + time_val >= now_hour + 4;
+        return true;
     }
 
     @Override
